The settings screen can change mobile data downloads, notifications and sound only one at a time. A user who wants to return to the app's default settings has to know what the defaults are and move each switch by hand, with a separate save for each one. The presenter should offer a single action that puts every setting back to its default in one save, and the switches should then show what is actually held. If that save is refused or fails, the current settings must stay in force. The existing single-switch saves should behave as they do today.

The presenter holds one `ConfigAppModel` in `config`, which starts as `ConfigAppModel()`, so the defaults already exist here as a value. What is missing is a way to go back to them. `saveSound` saves `config.copy(sound = on)`, and the header says that each save method changes one field in this way. Every save therefore carries the other held settings along, and no single call can reset them all.

The new `restoreDefaults` passes a fresh `ConfigAppModel()` to the existing private `save`. I do not want to chain three single-setting saves. Each of them copies from `config` at the moment of the call, and `config` changes only when a result arrives, so three calls in a row would each start from the same old settings and the last one to be stored would win. I also do not want to write out default values in the presenter, because they would then be defined in two places and could drift apart.

Reusing `save` is almost enough, but it assumes that the user has just moved a switch. In `onNext` it sets `config = changed` when the result is true and then calls `view?.saved(config.notification)`. It never calls `setData` there, because the moved switch already shows the new value. After a restore nobody has touched the switches, so they would keep showing the old settings while the defaults were stored. I therefore give `save` a `redraw` parameter, and when it is true `onNext` calls `view?.setData(config)` before `saved`.

Calling `setData` after every save would avoid the parameter, but it would change the present behaviour. Suppose `sound` is held as true, the user switches it off, and the use case answers false. Today `config` keeps `sound` true and `onNext` does not push that back to the switch. An unconditional `setData` would move the switch back in that case. Whether that would be better is a separate question, so `redraw` defaults to false and the three existing save methods need no change.

Take held settings with `dataMobile` true and `sound` false, and suppose that the defaults are the opposite for both. Under the present code, `saveDataMobile(false)` stores `dataMobile` false but still carries `sound` false, so a second save is needed. With `restoreDefaults`, one save sends both default values. If the answer is true, `config` becomes the default model, `setData` shows it, and `saved` receives its `notification` value. If the answer is false, `config` is still the old model, and `setData` and `saved` both work from that.

The error path needs nothing new, since the header already states that on error the view is reset to `config`. A restore before any load has succeeded is also safe to send. The held model is then itself the default, but the stored settings may differ, so I do not skip the save when the two look equal. Skipping it would leave the stored settings untouched in exactly the case where the held ones are only a placeholder.

The fragment calls the save methods only under `if (!showing)`, which is probably there so that filling in the switches from `setData` does not trigger further saves. That guard should cover the extra `setData` call too, but it has to be checked when the action is connected to a button or menu item in the fragment. The header and the comment on `config` both describe saves purely as copies of the held settings, which stops being the whole story, so I update them along with the class description.

A test should start from settings that differ from the defaults, call `restoreDefaults`, and check that exactly one save is made with the default model. With a true result, `setData` should receive the defaults before `saved` is called. With a false result, `setData` should receive the earlier settings, and a following `saveSound` should still copy from them. One more case should pin down that a successful `saveSound` does not call `setData`.

@@ -1,9 +1,11 @@
 /*
  * Holds the last known settings in config and serves them to the view. data loads them from
  * ConfigUseCase; on error it shows the settings still held, which are the defaults before any load
- * has succeeded. Each save method copies config with one field changed and saves that copy. config
- * is replaced only when the use case reports true, and on error the view is reset to config, so
- * the switch goes back. clearHistory reports only success to the view.
+ * has succeeded. Each save method copies config with one field changed and saves that copy.
+ * restoreDefaults saves a default ConfigAppModel instead, and then shows the settings held, since
+ * the user has moved no switch. config is replaced only when the use case reports true, and on
+ * error the view is reset to config, so the switch goes back. clearHistory reports only success to
+ * the view.
  */
 package biz.eltara.consultoras.feature.config
 
@@ -20,7 +22,7 @@
 
 /**
  * The app's settings: downloads over mobile data, notifications and their sound, each saved as it
- * changes; and clearing the search history.
+ * changes; putting all of them back to their defaults at once; and clearing the search history.
  */
 @PerActivity
 class ConfigPresenter @Inject constructor(
@@ -33,7 +35,8 @@
     private var view: ConfigView? = null
 
     /**
-     * Default ConfigAppModel until data succeeds; every save copies from whatever is held here.
+     * Default ConfigAppModel until data succeeds. A save of one setting copies from whatever is
+     * held here; restoreDefaults takes nothing from it.
      */
     private var config = ConfigAppModel()
 
@@ -67,7 +70,22 @@
 
     fun saveSound(on: Boolean) = save(config.copy(sound = on))
 
-    private fun save(changed: ConfigAppModel) {
+    /**
+     * Puts every setting back to its default with a single save. Nothing is carried over from the
+     * held settings, so the same values are saved whether or not data has succeeded before.
+     *
+     * The save is made even when the held settings already equal the defaults: before a successful
+     * load they are only a placeholder, and the stored settings may differ.
+     */
+    fun restoreDefaults() = save(ConfigAppModel(), redraw = true)
+
+    /**
+     * Saves changed and holds it once the use case reports true.
+     *
+     * redraw is for changes that the user did not make on the switches themselves: the view is then
+     * given the held settings after the save, whether the result was true or false.
+     */
+    private fun save(changed: ConfigAppModel, redraw: Boolean = false) {
         view?.showLoading()
         configUseCase.save(configModelDataMapper.transform(changed), object : BaseObserver<Boolean>() {
             override fun onNext(t: Boolean) {
@@ -75,6 +93,9 @@
                 // A false result leaves config as it was. saved is still called in both cases,
                 // with the notification value of the config now held.
                 if (t) config = changed
+                // A switch moved by hand already shows its new value; after restoreDefaults the
+                // switches still show the old ones.
+                if (redraw) view?.setData(config)
                 view?.saved(config.notification)
             }
 
